In the wallet history list, pulling up always sends another request, even when the previous page came back with fewer rows than the screen asked for. The user waits for a reply only to be told there is no more data. If the history is empty, the pull-up also hides the empty-state view and leaves the screen blank.

Once a page shows that the history has ended, a pull-up should immediately show the existing no-more-data message, end the gesture and leave the screen as it is, without a request. Loading a first page again should make further loading possible.

At the moment onLoadMore has no condition at all. It sets nextDara from lastId and calls getData, so every pull-up becomes a GET. The response often makes this pointless in advance: every URL asks for 20 rows, and a page of 7 rows already suggests that nothing follows it. The callback has that count in list.size, but it only checks whether the count is greater than zero, so the information is lost before the next pull-up.

The empty history is the worse case. getData begins by setting mBinding.llNotData to GONE, and the comment in the empty branch says that an empty page during load-more keeps the list and shows a toast, while only a refresh or tab switch shows the empty-state view. So a pull-up on an empty history hides that view, receives another empty page and takes the LOADING path. The user is left with a toast and then a blank screen. Not calling getData in this case removes the problem without touching the visibility logic.

I want to keep one boolean, reachedEnd, next to nextDara and set it from every successful response. The test is list.size < pageSize, placed before the branch on list.size > 0, so that it covers both empty and short pages. I could set it only in the empty branch, but then a history of 7 rows would still cost one useless request, and that is the most common form of the problem.

The comparison is only right if it uses the same number that the request sends. Today the 20 is written into each URL string in getData, and a further literal in the callback could drift away from those. I therefore put the number in pageSize and use it both in the URLs and in the comparison. The URLs keep their present text: a first page of digital deposits is still v1/deposits?limit=20, and a later one still has nextDara directly after the 20.

The flag also has to be cleared at the right moment. The binding calls chooseDigtal and chooseFiat from its click handlers, and a pull-down is another way to start over. I could reset the flag in each of those methods, but a null nextDara already means that the next response is a first page. A single check at the top of getData therefore covers every first-page load, and a later caller cannot forget it. It matters most when such a load fails: without the reset, a flag left over from one tab would block load-more on the other. With it, a pull-up after a failure asks the server, as it does now.

As an example, take a first page of 7 rows with lastId at 149 afterwards. Under the present lines a pull-up sets nextDara to "&fromId=149&direct=next" and sends a request ending in limit=20&fromId=149&direct=next. Under the new lines 7 < 20 sets reachedEnd, so the pull-up shows R.string.no_more_data, calls loadmoreFinish(0) and returns, and nextDara stays null.

With a first page of exactly 20 rows, 20 < 20 is false, so the pull-up still sends its request. If that second page is empty, the existing LOADING branch shows its toast as before, and 0 < 20 now sets the flag, so a second pull-up stays local. The empty branch is therefore still needed, and its comment should say when it is still reached.

Two details in onLoadMore need care. Its parameter is called view and hides the fragment property of the same name, so the toast has to use this.view.activity and this.view.resources. The gesture also has to be ended there, because no callback will run to do it. I call loadmoreFinish(0) directly, while the listener is still running. The pull layout has probably entered its loading state before it notifies the listener, but that should be checked on a device, since the header or footer could otherwise stay open.

The approach assumes that the server fills a page whenever enough rows exist. If an endpoint caps the limit below 20, or filters rows after applying it, a short page would not mean the end, and older rows could not be reached. I expect ordinary limit semantics here, but this should be confirmed for all four endpoints. Newer entries are not affected, because a pull-down clears nextDara and loads the first page again.

Tests should pin down the boundary: 19 rows followed by a pull-up send no second request, while 20 rows do. They should also check that a pull-up on an empty history leaves llNotData visible and ends the gesture. Finally, after a short page, a first-page load that fails should leave load-more able to send a request.

@@ -3,8 +3,9 @@
  * fetched page by page from one of four endpoints chosen by the two check flags. initView wires
  * the pull-to-refresh layout and selects a tab. chooseDigtal and chooseFiat reset paging, clear
  * the list and call getData, which builds the URL, fetches a HistoryList and either creates the
- * adapter (first page) or appends to it (later pages). Paging state lives in nextDara and lastId:
- * onRefresh clears nextDara, while onLoadMore builds it from lastId. withdrawCancel posts a cancel
+ * adapter (first page) or appends to it (later pages). Paging state lives in nextDara, lastId and
+ * reachedEnd: onRefresh clears nextDara, while onLoadMore builds it from lastId, or stops without a
+ * request once reachedEnd is set. withdrawCancel posts a cancel
  * request for a row and, on success, reloads from the first page.
  */
 package binance.app.wallet.module.newui.modle
@@ -61,6 +62,16 @@
      * first page that replaces the adapter; when it is set, the rows are appended.
      */
     var nextDara: String? = null
+    /**
+     * Number of rows requested per page. getData sends it as limit and compares each response
+     * with it to detect the last page.
+     */
+    private val pageSize = 20
+    /**
+     * True once a response held fewer rows than pageSize, which means that no older rows follow.
+     * getData clears it before each first page, and onLoadMore reads it to skip the request.
+     */
+    private var reachedEnd = false
     var refresh_view: PullToRefreshLayout? = null
     var content_view: PullableListView? = null
     /**
@@ -102,38 +113,43 @@
      */
     fun getData() {
         mBinding.llNotData.visibility = View.GONE
+        // A first page starts a new list, so the end found for the previous one no longer counts,
+        // even if this request fails.
+        if (nextDara == null) {
+            reachedEnd = false
+        }
         // This default is overwritten in every branch below.
-        var url = "v1/deposits?limit=20"
+        var url = "v1/deposits?limit=$pageSize"
         if (checkDigitalOrFiat == 0) {
             if (checkDepositOrWithdraw == 0) {
                 nowType = "digital_deposit"
                 url = if (nextDara != null) {
-                    "v1/deposits?limit=20$nextDara"
+                    "v1/deposits?limit=$pageSize$nextDara"
                 } else {
-                    "v1/deposits?limit=20"
+                    "v1/deposits?limit=$pageSize"
                 }
             } else {
                 nowType = "digital_withdraw"
                 url = if (nextDara != null) {
-                    "v1/withdraws?limit=20$nextDara"
+                    "v1/withdraws?limit=$pageSize$nextDara"
                 } else {
-                    "v1/withdraws?limit=20"
+                    "v1/withdraws?limit=$pageSize"
                 }
             }
         } else {
             if (checkDepositOrWithdraw == 0) {
                 nowType = "fiat_deposit"
                 url = if (nextDara != null) {
-                    "v1/fiat/deposits?limit=20$nextDara"
+                    "v1/fiat/deposits?limit=$pageSize$nextDara"
                 } else {
-                    "v1/fiat/deposits?limit=20"
+                    "v1/fiat/deposits?limit=$pageSize"
                 }
             } else {
                 nowType = "fiat_withdraw"
                 url = if (nextDara != null) {
-                    "v1/fiat/withdraws?limit=20$nextDara"
+                    "v1/fiat/withdraws?limit=$pageSize$nextDara"
                 } else {
-                    "v1/fiat/withdraws?limit=20"
+                    "v1/fiat/withdraws?limit=$pageSize"
                 }
             }
         }
@@ -147,6 +163,8 @@
             ) {
                 override fun onRequest(obj: Any?, type: BaseHttpCallback.DataType) {
                     val list = (obj as HistoryList).list
+                    // A short or empty page is the last one.
+                    reachedEnd = list.size < pageSize
                     if (list.size > 0) {
                         mBinding.llNotData.visibility = View.GONE
                         // Taken from the final row of each non-empty page, so the next load-more
@@ -211,8 +229,10 @@
 
                     } else {
                         // An empty page during load-more only means the end was reached, so the
-                        // list is kept and a toast is shown. An empty page from a refresh or tab
-                        // switch clears the list and shows the empty-state view.
+                        // list is kept and a toast is shown. This is still needed when the page
+                        // before it was full, because onLoadMore only stops after a short one. An
+                        // empty page from a refresh or tab switch clears the list and shows the
+                        // empty-state view.
                         if ((refresh_view!!.state == PullToRefreshLayout.LOADING)) {
                             Utils.getInstance().showToast(
                                 view.activity,
@@ -378,9 +398,19 @@
 
     /**
      * Pull-up continues from lastId in the next direction. Before any non-empty page has loaded,
-     * lastId is still 0.
+     * lastId is still 0. Once reachedEnd is set, the toast is shown and the gesture ends without
+     * a request, so the rows or the empty-state view stay as they are.
      */
     override fun onLoadMore(view: View?) {
+        if (reachedEnd) {
+            // The parameter hides the fragment, so the fragment is reached through this.
+            Utils.getInstance().showToast(
+                this.view.activity,
+                this.view.resources.getString(R.string.no_more_data)
+            )
+            refresh_view?.loadmoreFinish(0)
+            return
+        }
         nextDara = "&fromId=$lastId&direct=next"
         getData()
     }
